When a follow request comes back with a result code the screen has no specific handling for, the loading overlay disappears and nothing else happens, so the tap seems ignored. Tell the user what went wrong, using the explanation that arrives with the result.

For any code without its own case, the switch in onAttentionResult falls to a default that only breaks. The header comment says the same: other codes only hide the overlay. The user taps follow, sees loading, and then sees the same page with no hint that the request failed. Code 10002 at least gets a network toast. The callback also receives a text in msg for the result, and the default branch drops it.

I want the default branch to show that text. Adding a case per code would mean guessing what unknown codes stand for, and one generic failure string would say less than the message already in hand. For display I use the platform Toast with the activity as context. ToastUtil is imported here, but the 10002 case passes it a string resource, and whether it also accepts plain text would have to be checked. Toast takes a CharSequence, so it needs no such assumption.

The message may be null or blank, and a toast without text would be worse than none, so in that case the branch stays as quiet as it is today. The text is shown exactly as received. That it is worded for users is probably so, but worth confirming on the service side. The header comment has to change too, since its last clause would no longer be true. RatingClickListener creates this callback with new RatingCallback(this), and that keeps working because the constructor is untouched.

Take code 5000 with msg "Follow limit reached": today the default branch breaks and the text is lost; with the change a short toast shows "Follow limit reached". Code 5000 with msg " " shows nothing either way. A test should pin down both of these, plus null, and check that 10002 still shows only its network text even when msg is filled in.

@@ -2,11 +2,13 @@
  * Applies a follow request's result to the activity. It always hides the loading overlay first. On
  * code 0 or 4000 it sets the rated flag and the two follow containers, then stores the returned
  * status as the author's relation in currentFeed and in feeds. Codes 2000 and 3000 finish the
- * activity, 10002 shows a network toast, and other codes only hide the overlay.
+ * activity, 10002 shows a network toast, and other codes show the message that came with the
+ * result, if it has any text.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow.gameimage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.gameunion.R;
 import com.mivaro.gameunion.common.util.ToastUtil;
@@ -76,7 +78,18 @@
                         R.string.err_network_unavailable);
                 break;
             default:
+                // These codes have no text of their own here, so the user gets the message that
+                // came with the result.
+                showResultMessage(msg);
                 break;
         }
     }
+
+    private void showResultMessage(String msg) {
+        // Without any text the toast would be an empty box, so nothing is shown.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(ratingListener.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
